Fetching a cached bids response keeps the database open, with a transaction running, for the whole time the stored JSON is being turned into objects. That work needs no database, and a large response makes other database users wait for it. The database should be held only while the cache file is read. Callers must get the same results, and read or parse failures must still reach them after the database is closed.

fetchBidsResponse opens the DatabaseFacade, begins a transaction and calls doFetchBidsResponse before marking the transaction successful. That helper does two different jobs: it reads the cache file through FileUtils.readFromCacheFile, then passes the string to Core.GSON.fromJson and finishes the object from there. Reading is short, but parsing grows with the number of bids and allocates a whole object graph. All of it sits between beginTransactions and endTransactions, although the result comes from a file and not from a table. The transaction probably takes an exclusive lock, so any other thread wanting the database waits for a parse that has nothing to do with it.

The tempting alternative is to drop the open and transaction steps from the fetch altogether. I don't want to go that far. The helper's own comment asks for it to run inside beginTransactions, and the transaction is probably what keeps a read from overlapping a write of the same cache file. Keeping the file read inside preserves that protection, while moving the parse after close removes the part whose cost depends on the response size. So I split the helper by job: one method reads the string and keeps the transaction requirement, the other turns a string into a BidsResponseVO and has no such requirement.

For a cache file holding a large valid response, the present code reads it, parses it, then ends the transaction and closes; afterwards it reads, ends the transaction, closes and only then parses, returning the same object. When readFromCacheFile gives null, the json != null test skips parsing and the caller gets null either way. A file containing only an opening brace makes fromJson throw a JsonSyntaxException. Today that happens inside the try, so the finally block closes the database and the exception travels on; afterwards the database is already closed when it is thrown, and the caller sees the same exception.

That last case does differ in one inner detail: the transaction is now marked successful before the malformed text is parsed, where today it ends unmarked. The fetch itself only reads a file inside the transaction, so there is nothing of its own to roll back. It could matter only if a caller wrapped the fetch in an outer transaction and relied on the failure spoiling it. BidsManager simply assigns the result to mBidsResponse, which gives no sign of that. What still has to be checked is that restoreReferences works purely on the parsed objects, as its name suggests, because it now runs with the database closed.

The comments have to follow the split, since the transaction requirement now applies only to the read. A test should pin down that a stored non-empty response comes back equal in content, that a missing file gives null, and that malformed JSON throws from the fetch and leaves the database closed. With a substitute facade, it could also assert that close has been called before parsing starts.

@@ -38,22 +38,24 @@
     }
 
     /**
+     * Only the file read runs inside the transaction; the JSON is parsed once the database is
+     * closed, so a large response does not hold the database while its objects are built.
      * No catch block, so a read or parse exception reaches the caller after the database is
      * closed.
      */
     public static BidsResponseVO fetchBidsResponse(String fileName) {
         final DatabaseFacade db = DatabaseFacade.instance();
-        BidsResponseVO result = null;
+        String json = null;
         try {
             db.open();
             db.beginTransactions();
-            result = doFetchBidsResponse(fileName);
+            json = doReadBidsJson(fileName);
             db.setTransactionSuccessful();
         } finally {
             db.endTransactions();
             db.close();
         }
-        return result;
+        return parseBidsResponse(json);
     }
 
     /**
@@ -67,13 +69,21 @@
     }
 
     /**
-     * Read bids response from a cache file. Should be executed within {@link DatabaseFacade#beginTransactions()}
-     * block of code
-     * @return {@link BidsResponseVO} is successful fetch otherwise null
+     * Read the JSON of a bids response from a cache file. Should be executed within
+     * {@link DatabaseFacade#beginTransactions()} block of code
+     * @return the text as given by FileUtils.readFromCacheFile, which may be null
      */
-    private static BidsResponseVO doFetchBidsResponse(String fileName) {
+    private static String doReadBidsJson(String fileName) {
+        return FileUtils.readFromCacheFile(fileName, ERotaApp.getContext());
+    }
+
+    /**
+     * Build bids response from its cached JSON. Does not need an open database, so it should be
+     * executed outside of the transaction
+     * @return {@link BidsResponseVO} if the JSON holds a non-empty response otherwise null
+     */
+    private static BidsResponseVO parseBidsResponse(String json) {
         BidsResponseVO result = null;
-        String json = FileUtils.readFromCacheFile(fileName, ERotaApp.getContext());
         if (json != null) {
             result = Core.GSON.fromJson(json, BidsResponseVO.class);
             // restoreReferences runs on every parsed response before the emptiness check, so it
